A feedback submission cannot be stopped once it has begun. After start, the request uploads the zipped logs and then posts the text, resending up to three times on failure, and the listener is eventually told onSuccess or onError even if the user has left the screen. The listener already has an onCancel, but only the uploader can trigger it. The screen needs a way to abandon a submission: nothing further is posted or resent, any post in flight is stopped, and the listener hears onCancel once and no other outcome.

Today the request runs to completion once start is called. start goes straight into uploadLogs, which zips the logs and either hands the file to NosUploader or posts the text at once. The upload's onSuccess calls send with the built JSON. send creates a fresh OkHttpClient, builds the Call and enqueues it. The callbacks either report success and clear the logs, or go through retry, which resends while retryCount is below 3 and calls listener.onError after that. At no point can anyone outside the class stop any of this.

FeedbackListener already declares onCancel, and the request calls it only from the uploader's onCanceled. So the idea of a cancelled feedback exists in the interface, but the screen that owns the request has no way to cause one. A feedback activity is exactly where that is needed. The activity keeps the request in a field and starts it. If the user backs out or the activity is destroyed, the request keeps posting and resending, and later calls onSuccess or onError on a listener whose screen may be gone. Those calls arrive on OkHttp's worker thread, which makes a stale callback into a finished activity even less welcome.

What I want is a public cancel on the request. It has two effects. First, it stops the work: the current post is cancelled, no resend follows, and a log URL that arrives later is not posted. Second, it settles the outcome: the listener hears onCancel exactly once and never onSuccess or onError afterwards. A matching isCanceled is cheap and lets the screen check the state.

To stop the post in flight I need the Call that send created, and at the moment it is a local. I will keep the latest one in a volatile pendingCall field. cancel then calls cancel on it, which OkHttp supports for calls that are already enqueued. A cancelled OkHttp call ends in onFailure, which today would go into retry and post again. So retry has to look at a volatile canceled flag first, and when the flag is set it must neither resend nor count. The same flag guards the top of send, so a public send after cancel posts nothing. It also guards start, so starting a cancelled request zips nothing.

There is a small race inside send. cancel can run after the flag check but before the Call is stored, and then it finds no call or an older one to stop. To cover that, I store pendingCall and then check the flag again before enqueueing, and return without enqueueing if it is now set. If cancel runs after the second check, it finds the stored call and cancels it. OkHttp then ends that call through onFailure, and retry stays silent.

The harder part is the promise that the listener hears one outcome. cancel reports onCancel straight away, on the caller's thread. Without that, a cancel during the upload would wait for the uploader to return before anyone heard anything. But once onCancel has been reported, a late onFailure, a late upload result or a reply that beats the cancel must all stay silent. Scattering flag checks across each branch is one option, but that repeats the same rule in many places. Instead I route every outcome through three small helpers: notifySuccess, notifyError and notifyCancel. They share a synchronized finish method, and only the first caller gets true from it. The rule then lives in one place. It also covers the reverse case: a cancel after success has been reported changes nothing for the listener.

I keep listener calls on the same threads as today. onSuccess and onError still come from OkHttp's worker or the uploader's callback. The new call sites are onCancel from cancel itself and from retry once the flag is set, and the javadoc states that cancel's runs on the calling thread.

A reply that succeeds just as cancel is called needs its own decision. The server has the feedback by then, so clearing the logs is still correct. If they were kept, the same logs would be uploaded again next time. So the successful branch still calls FeedbackUtil.clearLogs after notifySuccess. notifySuccess simply says nothing if onCancel was already reported. The existing comment about that ordering stays true, and I extend it to describe this case.

The uploader's callbacks change in the same spirit. Upload onSuccess returns early when the request is cancelled, so buildJson is not even run. send would drop the post anyway, but there is no reason to build it. onFailure goes through notifyError and onCanceled through notifyCancel. For an uncancelled request the listener hears exactly what it hears now. I cannot stop an upload that is already running, because the only uploader call this class makes is startUpload. I say so in the cancel javadoc instead of pretending otherwise. The upload finishes and its result is ignored.

An example: the first post fails, and the user cancels before the first resend comes back. Under the present lines nothing can interrupt this. retry sends with retryCount 0, 1 and 2, each failure comes back through onFailure, and at 3 the listener gets onError. That is four posts and a callback into a screen the user left. Under the new lines, cancel sets the flag, cancels the stored resend and reports onCancel. The cancelled call's onFailure enters retry, which sees the flag and calls notifyCancel. finish returns false there, so nothing more is sent and nothing more is heard.

A second example: cancel is called while the zip is uploading. Today the upload's onSuccess would still call send(buildJson(url)), and on a 2xx reply the listener would get onSuccess. With the change, the listener gets onCancel at once, the upload's onSuccess returns early, and no post is made. The same holds when the zip is missing and the text goes out directly, because send checks the flag before posting.

For a request nobody cancels, behaviour stays as it is. The posts, the JSON fields, the retry budget of three, the clearing of logs after success and the thread that delivers each callback are all unchanged. The four existing listener call sites now go through helpers, and those helpers only add the at-most-once guarantee. The current flow could not produce two outcomes anyway. The activity's use of the constructor, start and the listener compiles and behaves as before. It can now also call cancel, for example from onDestroy. The header comment and the javadocs for send, retry and start also need updating to mention the cancelled case, so that none of them becomes false.

A test should cover several cases. First, cancel before start produces a single onCancel and no network call. Second, cancel during a failing post ends the retries and gives no onError. Third, a successful reply that arrives after cancel still clears the logs but does not call onSuccess. Fourth, calling cancel twice, or after success, gives no extra callback. Finally, an uncancelled request that fails four times still ends in exactly one onError.

@@ -4,6 +4,7 @@
  * account and, after a successful upload, the log URL. The post runs asynchronously on OkHttp. A
  * failed call or a non-2xx reply goes through retry, which sends again up to three times before
  * calling onError. A successful post tells the listener and then deletes the log folder's files.
+ * cancel stops the request at any point; the listener then hears onCancel and nothing else.
  */
 package im.yixin.family.feedback;
 
@@ -51,6 +52,19 @@
      * False in the shown constructor; sent as the "auto" field.
      */
     boolean auto = false;
+    /**
+     * Set by cancel; once true no post or resend is started and upload results are ignored.
+     */
+    private volatile boolean canceled;
+    /**
+     * The post made by the latest send, kept so that cancel can stop it while it is in flight.
+     */
+    private volatile Call pendingCall;
+    /**
+     * Set when the listener has been told the outcome, so it hears exactly one of onSuccess,
+     * onError and onCancel.
+     */
+    private boolean finished;
 
     public FeedbackRequest(Context context, String problem, FeedbackListener listener) {
         this.context = context;
@@ -142,9 +156,12 @@
     /**
      * Each call builds its own OkHttpClient and posts json to UrlConfig.getFromClientUrl(); the
      * callbacks run on OkHttp's worker thread, so listener calls made from them come off the main
-     * thread.
+     * thread. After cancel it posts nothing.
      */
     public void send(final String json) {
+        if (canceled) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         // OkHttp's own reconnect attempts on connection problems, separate from the resend
         // counting in retry.
@@ -157,10 +174,17 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        pendingCall = call;
+        // cancel may have run between the check above and storing the call; it could not stop
+        // this call then, so it is dropped here before it is enqueued.
+        if (canceled) {
+            return;
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A call stopped by cancel also ends here; retry sees the flag and sends nothing.
                 retry(json);
             }
 
@@ -168,11 +192,10 @@
             public void onResponse(Response response) throws IOException {
                 try {
                     // isSuccessful means a 2xx code; the logs are cleared only after the listener
-                    // has heard of the success.
+                    // has heard of the success. A reply that beats cancel still clears them, since
+                    // the server has the feedback, but the listener keeps the onCancel it got.
                     if (response.isSuccessful()) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifySuccess();
                         FeedbackUtil.clearLogs();
                     } else {
                         retry(json);
@@ -188,25 +211,82 @@
 
     /**
      * Resends the same json: with retryCount 0, 1 and 2 it sends again and counts up, and at 3 it
-     * calls onError, so at most four posts are made.
+     * calls onError, so at most four posts are made. After cancel it neither resends nor counts,
+     * and the listener hears onCancel instead of onError.
      */
     private void retry(String json) {
+        if (canceled) {
+            notifyCancel();
+            return;
+        }
         if (retryCount < 3) {
             send(json);
             retryCount++;
         } else {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError();
         }
     }
 
     /**
      * Public entry point; send is public too but posts an already built json and skips the log
-     * step.
+     * step. After cancel it starts nothing.
      */
     public void start() {
+        if (canceled) {
+            return;
+        }
         uploadLogs();
+    }
+
+    /**
+     * Stops this feedback. The post in flight is cancelled, no resend follows, and a log upload
+     * that is still running is left to end on its own but its URL is never posted. The listener
+     * hears onCancel at once, on the calling thread, unless it has already heard onSuccess,
+     * onError or onCancel; a second cancel does nothing.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        Call call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+        notifyCancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Marks the outcome as told; only the first caller gets true, so later outcomes stay silent.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void notifySuccess() {
+        if (finish() && listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyError() {
+        if (finish() && listener != null) {
+            listener.onError();
+        }
+    }
+
+    private void notifyCancel() {
+        if (finish() && listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void uploadLogs() {
@@ -238,6 +318,10 @@
                 // only printed and the listener hears nothing.
                 @Override
                 public void onSuccess(String url) {
+                    // cancel has already told the listener; the uploaded log is not posted.
+                    if (canceled) {
+                        return;
+                    }
                     try {
                         send(buildJson(url));
                     } catch (Exception e) {
@@ -248,17 +332,13 @@
                 @Override
                 public void onFailure() {
                     // A failed upload ends the request here; the text is not posted in this
-                    // branch.
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    // branch. After cancel the listener keeps the onCancel it already heard.
+                    notifyError();
                 }
 
                 @Override
                 public void onCanceled() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
         } else {
